In the course comment list, a row can show the wrong person's avatar. When a comment carries no author number, or looking up or displaying its author fails, the avatar view is left untouched, so a reused row keeps the face of whichever comment it held before, beside another author's name and text.

Every comment should get its own avatar result. Where no usable author is available, or the author's picture cannot be displayed, show the same 暂无 icon already used for unknown users; if even that fails, leave the avatar blank. Authors who are found and display normally must look as they do today.

The avatar is the one part of the row that is not written on every bind. The name, the score and the creation time are set unconditionally, but the avatar is only set inside a check that the author number is non-empty, and that whole check sits in a try whose catch does nothing. The comment on the bind method says each view is set every time because a row view can be bound to a different comment than before. For the avatar that promise is not kept.

There are two ways to fall through. The first is an empty or null result from getUserNo: TextUtils.isEmpty is true, the if has no else, and no display call is made. The second is an exception from the lookup, from building the configuration or from the display itself: it is swallowed, and again nothing is put into the view. In both cases the view keeps whatever it had. On a fresh row that is just the layout's default, but on a reused row it is the previous comment's face.

Take a row first bound to a comment whose author number is "1001", where the lookup gives a user named "Li" with head host "h/" and file path "a.png". The present lines call display with "h/a.png" and a configuration labelled "Li". Now the same row view is bound to a comment whose author number is "". The name and the text change, but no display call happens, so Li's picture sits next to somebody else's words. With the new lines the second bind finds no author and displays the placeholder address "xxxxxxxx" with the label 暂无, so Li's picture is replaced.

The second example is an author number "1002" for which find throws. Today control jumps from find to the empty catch, and the view again keeps what it had. Afterwards the exception is caught around the lookup alone, the author counts as not found, and the same 暂无 icon is displayed. Nothing escapes from the bind in either version, so the rest of the row still gets filled in.

The smallest repair would be an else on the number check that repeats the placeholder call. I don't want to stop there, because it leaves the exception path exactly as it is, and that path produces the same wrong face. Repeating the placeholder call once more in the catch would give three copies of one long line, and the copy in the catch would itself be unguarded, so a failing image loader could then break the bind, which it cannot do at present.

Another option is to clear the image view at the top of every bind and keep the rest. That does remove the old face, but it blanks good avatars too: each rebind of an unchanged comment would drop the picture and ask for it again, which probably shows as a flicker. It also gives comments without an author number an empty space, while comments with an unknown number get a labelled icon, although to the reader both mean the same thing. I keep clearing as the last resort only.

So I split the work into the two questions that are tangled together now. One is who the author is: findAuthor returns a user only when the number is non-empty, the lookup succeeds and the true name is non-empty, and otherwise returns null. Those are the same conditions the present lines use to choose the real picture, so nobody who gets a real picture request today loses it. The other is whether an icon could be handed to the loader, and displayHeadIcon answers that with a boolean instead of hiding the failure.

bindHeadIcon then reads as a short sequence. If there is a usable author and the display call goes through, it is done. If not, it tries the placeholder. If the placeholder call throws as well, it sets the image drawable to null. An empty avatar is not pretty, but it is honest, whereas another person's photo is wrong information. Each bind therefore either hands an icon to the loader or clears the view.

What I cannot promise from here is how the loader behaves after the call returns. The returned boolean only says that display did not throw; a picture that fails to download later is presumably covered by the head icon configuration, which already receives the name and the colour. That has not changed, because the same call with the same arguments is made for a found author. Whether the loader drops a pending request when the same view is used again still has to be checked, but it is a question about the loader and not about this bind.

I keep the placeholder's values as they are. The address "xxxxxxxx" and the label 暂无 are what the present else branch already uses when no user is found, so comments without an author number now look like comments with an unknown one. Drawing the comment's own creator name into the icon instead is tempting, since getCreaterName is at hand, but it would alter the icon for unknown users, which nobody needs changed for this. The two values move into constants because they now describe a case with several causes and not one branch.

The image view lookup moves up beside the other getViewAs calls, since the helpers need the view itself in order to clear it. That takes the lookup and the cast out of the guarded area. I accept this: the row's other views are fetched and cast the same way without a guard, and a layout that lacked the avatar view would be a programming error worth noticing. I pass the bean to the helpers and not just the number, so that the reading of the author number stays in one place.

For callers nothing moves. The presenter builds the adapter from a context and its item list and registers itself as the listener, and neither the constructor nor that interface is involved here. The helpers are private and the list is only read. The comments do need care, though: the one at the top of the file should mention the placeholder, and the one on the bind method can now name the avatar among the views that are always set, because that becomes true.

A test should bind one holder twice, since a single bind on a fresh row cannot show the fault. The first bind uses a comment with a known author, and the second uses in turn an empty number, a null number, a number with no user, a user with an empty name, and a lookup that throws. After each second bind the last display request for the avatar view should be the 暂无 icon. The opposite order matters too: placeholder first, then a known author, whose own address and name must be the last request.

Two more cases pin down the fallback: a display call that throws only for the author's picture must be followed by the placeholder request, and one that throws every time must leave the view without a drawable and still let the creation time be set. Both the lookup and the loader come from getInstance calls, so substituting them takes some static stubbing or a small fake set up in advance. If that is not available, scrolling a list that mixes comments with and without author numbers is a reasonable manual check.

@@ -1,7 +1,8 @@
 /*
  * Binds each course comment in a shared list into one row of the reply layout: author name and
  * job, comment text, star rating and numeric score, creation time, like count with a liked or
- * not-liked icon, reply count, and an avatar looked up by the author's number. A nested
+ * not-liked icon, reply count, and an avatar looked up by the author's number, or a placeholder
+ * icon when no usable author is found or the author's picture cannot be displayed. A nested
  * CommentListView shows the comment's replies, and is hidden when there are none. Clicks on the
  * like and reply views, and the reply and delete callbacks that come up from the nested list, are
  * forwarded to one OnPraiseAndReplyListener if one has been set.
@@ -32,6 +33,13 @@
  * 评论列表Adapter
  **/
 public class CourseCommentListAdapter extends SimpleItemAdapter implements CommentListView.OnWhoClickListener, CommentListView.OnDeleteMySelfListener {
+    /**
+     * Address and label of the head icon for a comment without a usable author. The address stands
+     * for no real picture; the label is what the head icon configuration gets instead of a name.
+     */
+    private static final String NO_AUTHOR_HEAD_URL = "xxxxxxxx";
+    private static final String NO_AUTHOR_LABEL = "暂无";
+
     private List<CourseCommentListBean> mData;
     private ImageLoader mImageLoader;
 
@@ -50,7 +58,8 @@
 
     /**
      * Each view of the row is set on every bind, including both visibility states of the reply
-     * list, because a row view can be bound to a different comment than before.
+     * list and the avatar of a comment whose author is unknown, because a row view can be bound to
+     * a different comment than before.
      */
     @Override
     public void onBindViewHolder(SimpleItemAdapter.ViewHolder holder, int position) {
@@ -69,6 +78,7 @@
         TextView scoreTv = (TextView) holder.getViewAs(R.id.scoreTv);
 
         CommentListView commentListView = (CommentListView) holder.getViewAs(R.id.commentListView);
+        ImageView teacherPhotoIv = (ImageView) holder.getViewAs(R.id.teacherPhotoIv);
 
 
         teacherJobTv.setText(bean.getXcsJobName());
@@ -81,25 +91,9 @@
         ratingBar.setRating(bean.getXcsScore());
         scoreTv.setText(String.valueOf(bean.getXcsScore()));
 
-        // The avatar lookup runs only when the author number is non-empty, and an exception from
-        // the lookup or the display is caught here so the rest of the row still binds.
-        try {
-            if (!TextUtils.isEmpty(bean.getUserNo())) {
-                DeptUser user = FindUserByJobNumbers.getInstance().find(bean.getUserNo());
-                if (user != null && !TextUtils.isEmpty(user.getTrueName())) {
-                    // A found user with a non-empty name gets the image at head host plus file
-                    // path, with the name and the college colour passed into the head icon
-                    // configuration.
-                    mImageLoader.display(user.getHeadHost() + user.getHeadFileUrl(), (ImageView) holder.getViewAs(R.id.teacherPhotoIv), ImageConfigUtils.getHeadIconConfiguration(user.getTrueName(), context.getResources().getColor(R.color.college_sd_huang)));
-                } else {
-                    // Taken when no user is found or the found name is empty; the configuration
-                    // gets the label 暂无 instead of a name.
-                    mImageLoader.display("xxxxxxxx", (ImageView) holder.getViewAs(R.id.teacherPhotoIv), ImageConfigUtils.getHeadIconConfiguration("暂无", context.getResources().getColor(R.color.college_sd_huang)));//讲师头像
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        // Always replaces the avatar left by an earlier bind; failures are handled inside, so the
+        // rest of the row still binds.
+        bindHeadIcon(teacherPhotoIv, bean);//讲师头像
 
         createDateTv.setText(bean.getCreateTime());
 
@@ -153,6 +147,53 @@
         });
     }
 
+    /**
+     * Gives the avatar view a result for this comment in every case: the author's picture, else
+     * the placeholder icon, else nothing at all. The view is never left as it was, since it may
+     * still show the author of another comment.
+     */
+    private void bindHeadIcon(ImageView photoIv, CourseCommentListBean bean) {
+        DeptUser user = findAuthor(bean);
+        if (user != null && displayHeadIcon(photoIv, user.getHeadHost() + user.getHeadFileUrl(), user.getTrueName())) {
+            return;
+        }
+        if (!displayHeadIcon(photoIv, NO_AUTHOR_HEAD_URL, NO_AUTHOR_LABEL)) {
+            // An empty avatar is better than the face of somebody else.
+            photoIv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the comment's author, or null when the author number is empty, the lookup finds
+     * nobody or fails, or the found user has no name.
+     */
+    private DeptUser findAuthor(CourseCommentListBean bean) {
+        try {
+            if (!TextUtils.isEmpty(bean.getUserNo())) {
+                DeptUser user = FindUserByJobNumbers.getInstance().find(bean.getUserNo());
+                if (user != null && !TextUtils.isEmpty(user.getTrueName())) {
+                    return user;
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup counts as an unknown author.
+        }
+        return null;
+    }
+
+    /**
+     * Hands one head icon to the image loader, with the label and the college colour passed into
+     * the head icon configuration. Returns false when that throws, so the caller can fall back.
+     */
+    private boolean displayHeadIcon(ImageView photoIv, String url, String label) {
+        try {
+            mImageLoader.display(url, photoIv, ImageConfigUtils.getHeadIconConfiguration(label, context.getResources().getColor(R.color.college_sd_huang)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the shared list's size, so mData must not be null.
